The TransitionImpl tests only touch the first link of each chain they exercise. Merging, targeting and swapping are checked on one nested transition each. Cloning is never shown to produce a separate object. Epicenters are never checked on a set or on a second view. Cancellation is checked once, never before it fires or when repeated. Transition naming covers one view per side. A regression that skips a sibling transition, the wrapped child, or a later list position would still pass. The tests should pin each of these behaviours fully, without loosening any existing check.

The first test builds a sequence from a Fade and a ChangeBounds and checks only the ordering flag. It then wraps the sequence together with null and checks that the sequence sits at index 0. After that it calls addTargets and swapTargets on the outer set. Each of those is verified on a single leaf: addTargets on fade, swapTargets on bounds. The comments claim that both operations reach the nested transitions. Yet an implementation whose swapTargets recursed into only the last child would satisfy both assertions. That is the central gap: the existing checks prove reachability for one leaf and infer it for the other.

I want each of these claims checked on both leaves. After addTargets, fade and bounds should each hold list(a). After swapTargets, each should hold list(b). With the current lines, a recursion that stops after index 0 of the sequence leaves bounds untargeted. The existing check on fade passes, but the new check on bounds fails with an empty list against list(a). I also want the sequence itself pinned down. The comment says merging fade and bounds gives a sequential set, so it should have two children, fade at index 0 and bounds at index 1. Checking order matters because sequential ordering is meaningless if the children are reversed.

The clone step is currently folded into the wrapInSet call, so nothing shows that cloneTransition returns anything other than its argument. I plan to pull the clone into a local so the test can assert that it is not the same object as fade. The test can then also confirm that wrapInSet produces a set with exactly one child, and that the child is that clone. I type the local as Object, not Transition. The casts on the merge and wrap results suggest the impl works in terms of Object, and an Object local passes back into wrapInSet under that signature. The setSharedTargets assertion afterwards stays as it is, still checked on sharedSet.

For the epicenter, the present view case uses layout(10, 20, 40, 60) and expects Rect(0, 0, 30, 40). The comment explains that only the size counts, measured from the view's own origin. A single example cannot tell that rule apart from one that, say, happens to subtract a fixed offset. So I add a second view laid out at (100, 50, 110, 75). Under the stated rule that gives width 10 and height 25, hence Rect(0, 0, 10, 25). An implementation that used left and top would produce Rect(100, 50, 110, 75) and fail. The test then clears the epicenter with an empty Rect and asserts null. I follow that with a non-empty Rect(5, 6, 7, 8) to show that clearing is not a sticky state and a later rect takes effect again. The clearing example and the new restoring example sit a couple of lines apart, so they belong to one block.

The cancellation check currently asserts only that completed[0] is 1 after signal.cancel(). I add two guards. First, completed[0] must still be 0 right after setCompletionListener, so that registering the listener does not itself fire the callback. Second, a repeated cancel must leave the count at 1. The androidx CancellationSignal returns early once it is already cancelled, so the owner's callback must not run a second time. That protects against an implementation that also wires the callback through some path the signal does not guard.

Epicenters on sets are not covered at all, and the fragment machinery wraps transitions in sets routinely, as wrapInSet shows. A TransitionSet hands its epicenter callback down to its children in the androidx library. So setting an epicenter on a set built by wrapInSet(fade) should make fade report the same rect. I give this its own test method so it does not get tangled with the fade used for the completion listener.

That new method sets Rect(2, 4, 6, 8) on the set and expects the same rect from fade. It then uses a view laid out at (3, 3, 15, 10), which by the size rule gives Rect(0, 0, 12, 7). Finally it clears with an empty Rect and expects fade's epicenter to be null. This relies on setEpicenter going through the transition's epicenter callback, which is probably the case given that getEpicenter reflects it in the existing test. It also assumes the clearing path still installs a callback that yields null, rather than skipping the set; that is how the existing null case behaves for a plain transition.

The naming runnable is checked with one view per side. The comment says each view takes the name at the same position in the list, so the position part is never exercised. I add a run with two incoming views, first and second named "a" and "b", and one outgoing view third named "c", and assert all three. An implementation that applied names[0] to every view would give "a" to second. The new check fails there, while the current single-view check cannot notice. I keep the leading int argument at 1, as the existing call does, since nothing here shows what other values mean.

I leave the executor-backed runnable alone apart from what is already asserted. It is tempting to assert that the queue holds exactly one task. But the runnable may well post more than one task, and the existing check only relies on index 0 carrying the result. Pinning the size would assert something the code around it does not establish.

The only new import is assertNotSame from org.junit.Assert, placed in alphabetical order between assertEquals and assertNull. Everything else uses Fade, ChangeBounds, TransitionSet, Rect and View exactly as the file already does. The impl methods called are the ones already exercised, with the same argument shapes: wrapInSet, cloneTransition, setEpicenter in both forms, addTargets, swapTargets and setCompletionListener.

The comments need care. The one above addTargets currently says fade gets a as its target. That is still true, but it undersells the new check, so I reword it to say both fade and bounds get a. The swapTargets comment says "as bounds shows". That becomes inaccurate once fade is checked too, so it should say that every nested transition loses a in favour of b. The new epicenter comments state the arithmetic from the layout calls so a reader can verify the expected rects without running anything.

No existing assertion is dropped or weakened. Each original expected value is kept verbatim, and every addition either follows from a comment already in the file or from documented androidx behaviour. In the clone and set-epicenter cases, the expectation is my reading of how the impl probably delegates to the library.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -44,24 +45,35 @@
         // Merging fade and bounds in sequence gives a set with sequential ordering.
         TransitionSet sequence = (TransitionSet) impl.mergeTransitionsInSequence(fade, bounds, null);
         assertEquals(TransitionSet.ORDERING_SEQUENTIAL, sequence.getOrdering());
+        // The sequence holds both transitions, fade first and bounds second.
+        assertEquals(2, sequence.getTransitionCount());
+        assertEquals(fade, sequence.getTransitionAt(0));
+        assertEquals(bounds, sequence.getTransitionAt(1));
         // With the first argument null, the merged set holds the sequence as its first child.
         TransitionSet together = (TransitionSet) impl.mergeTransitionsTogether(null, sequence);
         assertEquals(sequence, together.getTransitionAt(0));
 
         View a = new View(context);
         View b = new View(context);
-        // addTargets reaches the transitions nested inside the sets, so fade gets a as its target.
+        // addTargets reaches every transition nested inside the sets, so fade and bounds both get a.
         impl.addTargets(together, list(a));
         assertEquals(list(a), fade.getTargets());
-        // swapTargets replaces a by b in the nested transitions, as bounds shows.
+        assertEquals(list(a), bounds.getTargets());
+        // swapTargets replaces a by b in every nested transition, so neither fade nor bounds keeps a.
         impl.swapTargets(together, list(a), list(b));
+        assertEquals(list(b), fade.getTargets());
         assertEquals(list(b), bounds.getTargets());
 
         FrameLayout shared = new FrameLayout(context);
         View child = new View(context);
         shared.addView(child);
         View nonExistent = new View(context);
-        TransitionSet sharedSet = (TransitionSet) impl.wrapInSet(impl.cloneTransition(fade));
+        Object clone = impl.cloneTransition(fade);
+        // The clone is a separate transition from fade, and wrapping puts it alone in a new set.
+        assertNotSame(fade, clone);
+        TransitionSet sharedSet = (TransitionSet) impl.wrapInSet(clone);
+        assertEquals(1, sharedSet.getTransitionCount());
+        assertEquals(clone, sharedSet.getTransitionAt(0));
         impl.setSharedTargets(sharedSet, nonExistent, list(shared));
         // The shared views come first with their children, then the extra view: shared, child,
         // nonExistent.
@@ -79,18 +91,49 @@
         // width 30 and height 40, so Rect(0,0,30,40).
         impl.setEpicenter(view, fade);
         assertEquals(new Rect(0, 0, 30, 40), fade.getEpicenter());
+        // The view's position does not matter, only its size: layout(100,50,110,75) gives
+        // width 10 and height 25, so Rect(0,0,10,25).
+        View moved = new View(context);
+        moved.layout(100, 50, 110, 75);
+        impl.setEpicenter(moved, fade);
+        assertEquals(new Rect(0, 0, 10, 25), fade.getEpicenter());
         // An empty Rect clears the epicenter to null.
         impl.setEpicenter(fade, new Rect());
         assertNull(fade.getEpicenter());
+        // A non-empty Rect after clearing sets the epicenter again.
+        impl.setEpicenter(fade, new Rect(5, 6, 7, 8));
+        assertEquals(new Rect(5, 6, 7, 8), fade.getEpicenter());
 
         int[] completed = {0};
         ViewTransitionRunnable owner = new ViewTransitionRunnable(null, null, null, 0, () -> completed[0]++);
         ResultSink onCommit = new ResultSink(owner, false, FutureBuilder.build(new TransitionResolver(owner)), (byte) 5);
         CancellationSignal signal = new CancellationSignal();
         impl.setCompletionListener(fade, signal, onCommit);
+        // Registering the listener does not run the callback by itself.
+        assertEquals(0, completed[0]);
         // Cancelling the signal runs the owner's completion callback once.
         signal.cancel();
         assertEquals(1, completed[0]);
+        // A second cancel is ignored by the signal, so the callback does not run again.
+        signal.cancel();
+        assertEquals(1, completed[0]);
+    }
+
+    @Test
+    public void epicenterOnAWrappingSetReachesTheWrappedTransition() {
+        Fade fade = new Fade();
+        TransitionSet set = (TransitionSet) impl.wrapInSet(fade);
+        // A set passes its epicenter on to its children, so the wrapped fade sees the same rect.
+        impl.setEpicenter(set, new Rect(2, 4, 6, 8));
+        assertEquals(new Rect(2, 4, 6, 8), fade.getEpicenter());
+        // The same holds for a view epicenter: layout(3,3,15,10) gives Rect(0,0,12,7).
+        View view = new View(context);
+        view.layout(3, 3, 15, 10);
+        impl.setEpicenter(view, set);
+        assertEquals(new Rect(0, 0, 12, 7), fade.getEpicenter());
+        // Clearing the set's epicenter clears the child's as well.
+        impl.setEpicenter(set, new Rect());
+        assertNull(fade.getEpicenter());
     }
 
     @Test
@@ -101,6 +144,14 @@
         new ViewTransitionRunnable(1, list(in), list("in"), list(out), list("out")).run();
         assertEquals("in", in.getTransitionName());
         assertEquals("out", out.getTransitionName());
+        View first = new View(context);
+        View second = new View(context);
+        View third = new View(context);
+        // With several views, each one takes the name at its own position in the list.
+        new ViewTransitionRunnable(1, list(first, second), list("a", "b"), list(third), list("c")).run();
+        assertEquals("a", first.getTransitionName());
+        assertEquals("b", second.getTransitionName());
+        assertEquals("c", third.getTransitionName());
 
         List<Runnable> queued = new ArrayList<>();
         TransitionHost host = new TransitionHost();
